The product card's two row decisions, whether the optional row and the sales row stay or collapse, are made only inside the tag and sales binding. A caller that changes the coupon, price, brokerage, update or coupon-label visibility after binding has two bad options. It can leave a stale row: an empty strip, or a row still collapsed over a member that is now shown. Or it can rebind, which resets tag data and sales text. Cards need a way to re-evaluate both rows on their own, with identical rules and no other side effects.

Today the helper class makes two layout decisions. Each one sits at the end of a binding method. bindTags filters the tag list and hands it to the adapter through setNewData. It then looks up ll_commodity_optional_row and checks four ids in turn: ll_commodity_coupon_view, view_black_price, tv_commodity_brokerage and tv_commodity_update. The row is shown if any of them is effectively visible inside it. bindSales sets the sold text or clears it, and shows or hides tv_commodity_sales. It then keeps ll_commodity_sales_row if the count is shown, or if tv_commodity_coupon is effectively visible inside that row.

The file header states the cost of this arrangement: callers must set the coupon, price, brokerage, update and coupon-label visibility before calling the binders. That is an ordering contract. Nothing else can refresh the rows. Take a caller that hides the coupon view after bindTags has run, for example once a later price update arrives. The optional row stays VISIBLE with nothing visible inside it. The opposite case is worse. If the row was collapsed and the caller then shows tv_commodity_brokerage, the brokerage text stays invisible, because its parent row is GONE. The only remedy is to call bindTags again. That rebuilds the filtered list and calls setNewData on the flexbox adapter just to change one row's visibility. Calling bindSales again likewise rewrites the sales text.

Two concrete cases. First, a card whose coupon view is the only visible member at bind time. bindTags leaves ll_commodity_optional_row VISIBLE. If the coupon view is later set to GONE, nothing in the current code changes the row, so it stays VISIBLE and empty. Second, a card of type 11 whose coupon label is visible. bindSales computes show as false, finds the coupon effectively visible, and keeps the sales row. If the label is later hidden, the row keeps its space with no visible content.

I want one public entry point that re-applies only the two row rules and leaves the tag data and the sales text alone. The rules must be exactly the ones the binders use, so the code needs a single place that states them. I pull the member ids of each row into two constants. OPTIONAL_ROW_MEMBERS holds the four optional-row ids. SALES_ROW_MEMBERS holds tv_commodity_coupon. One private applyRow method then looks up the row, checks its members, and sets VISIBLE or GONE. bindTags, bindSales and the new refreshRows all call it. The id array in bindTags was built on every call; as a constant it is built once. That is a side benefit and not the point.

The sales row is not symmetric with the optional row. The sold count keeps the row regardless of the count's own parent chain: the current expression is show or the coupon check. I don't want to replace that with an isEffectivelyVisible check on tv_commodity_sales. I can't be sure the sales text is a plain descendant of the sales row with only visible parents, and if it is not, the row would start collapsing where today it shows. So applyRow takes a forceVisible flag. bindSales passes its own show, which keeps today's result exactly. The optional row passes false.

refreshRows has to rebuild that flag without the sales string or the type. bindSales makes tv_commodity_sales VISIBLE exactly when show is true and GONE otherwise. So the view's current visibility is the faithful record of the last show, and refreshRows reads it as the flag. bindSales also returns early without touching the sales row when tv_commodity_sales is missing. refreshRows copies that: with no sales view it leaves the sales row as it is and only refreshes the optional row.

Re-expansion works without special handling because isEffectivelyVisible checks the child and each ancestor strictly below the boundary, and never checks the boundary itself. Its own javadoc already says the root's visibility is the caller's business. A collapsed row can therefore still report a visible member, and applyRow turns the row back on. I add a sentence saying this is intended, so nobody later "fixes" isEffectivelyVisible to include the boundary and breaks the refresh.

The loop in applyRow stops at the first visible member, as the old loop did with break. It starts already satisfied when forceVisible is true, the same short-circuit the old show-or expression had. A member id missing from the layout gives null from findViewById, and isEffectivelyVisible returns false for null, so it does not count. A member that sits outside the row ends its walk at some other parent and returns false. Both match the current behaviour, and the comment about the boundary moves from bindTags into applyRow.

In bindTags the row logic ran even when rv was null, because it sat outside the if. The applyRow call stays outside that block, so a card without the tag list still gets its optional row decided. The Chinese comment above the optional-row step still describes the rule and stays. In bindSales, the comment explaining that the coupon label keeps the row, and the type 11 example, stay next to the call because the rule is unchanged.

Callers see no difference. bindTags(root, list) and bindSales(root, sales, type) keep their signatures and produce the same visibilities for the same view state. The adapter keeps calling them in the same order and gets the same results. The only new public method is refreshRows(View root). A caller may invoke it after changing any member's visibility, and it can be called any number of times because it only reads member state and writes the two row visibilities.

Other approaches are possible. bindTags and bindSales could take flags to skip the data work, but that overloads methods whose names say they bind data, and every caller would need to know the flags. Attaching a layout listener to re-run the rules on every layout pass also fits poorly: setting visibility during layout triggers another layout, and the class is a set of static helpers with no lifecycle to manage such a listener. An explicit, cheap refresh fits the existing static style.

The header comment describes the ordering contract, so it needs rewording. The header should say that refreshRows re-applies only the row decisions for callers that change member visibility after binding, that it touches neither tag data nor sales text, and that collapsed rows re-expand. The javadoc gets a line in the same style as the existing Chinese description.

Tests should pin down these cases. After bindTags with a visible coupon view, hiding the coupon view and calling refreshRows makes the optional row GONE, and the tag adapter receives no new data. With the optional row GONE, showing tv_commodity_brokerage and refreshing makes it VISIBLE. For type 11 with the coupon label visible, the sales row is VISIBLE after bindSales. Hiding the label and refreshing collapses the row, and the sales text stays null. A sales count that is shown keeps the row through refresh even when the coupon label is GONE. A layout without tv_commodity_sales leaves the sales row's visibility untouched. A member placed outside its row never keeps the row.

@@ -1,9 +1,11 @@
 /*
  * Visibility helpers for a product card, called with the card's root view on each bind. bindTags
  * filters and shows the tag list, then keeps or collapses the optional row. bindSales fills the
- * sales text, then keeps or collapses the sales row. Both rely on isEffectivelyVisible. Because
- * these row decisions read sibling views, callers must set the coupon, price, brokerage, update
- * and coupon-label visibility before calling them.
+ * sales text, then keeps or collapses the sales row. refreshRows re-applies only those two row
+ * decisions, for callers that change the coupon, price, brokerage, update or coupon-label
+ * visibility after binding; it touches neither the tag data nor the sales text. All row decisions
+ * share one rule built on isEffectivelyVisible and look only below each row, so a collapsed row
+ * is expanded again as soon as one of its members becomes visible.
  */
 package com.drasavio.ui.homePage.adapter;
 
@@ -30,8 +32,17 @@
  * 使用的视图id：rv_commodity_tags、ll_commodity_sales_row、
  * ll_commodity_coupon_view、view_black_price、tv_commodity_brokerage、tv_commodity_update、
  * ll_commodity_optional_row、tv_commodity_sales、tv_commodity_coupon。
+ * 绑定之后若又改变了上述板块的可见性，可调用 refreshRows 只重新计算两行的收起/展开。
  */
 final class DHCC_GoodsCardBinder {
+
+    /** ll_commodity_optional_row 中任一实际可见即保留整行的成员。 */
+    private static final int[] OPTIONAL_ROW_MEMBERS = {
+            R.id.ll_commodity_coupon_view, R.id.view_black_price,
+            R.id.tv_commodity_brokerage, R.id.tv_commodity_update};
+
+    /** ll_commodity_sales_row 中除销量外、实际可见即保留整行的成员。 */
+    private static final int[] SALES_ROW_MEMBERS = {R.id.tv_commodity_coupon};
 
     public DHCC_GoodsCardBinder() {
     }
@@ -67,21 +78,7 @@
             rv.setVisibility(safe.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // 只有其中任一板块实际可见时才显示 ll_commodity_optional_row，否则整行收起
-        View optional = root.findViewById(R.id.ll_commodity_optional_row);
-        if (optional != null) {
-            int[] ids = {R.id.ll_commodity_coupon_view, R.id.view_black_price, R.id.tv_commodity_brokerage, R.id.tv_commodity_update};
-            boolean anyVisible = false;
-            for (int id : ids) {
-                View child = root.findViewById(id);
-                // optional is passed as the boundary, so a child found outside that row does not
-                // count, and neither does one with a hidden parent between it and the row.
-                if (isEffectivelyVisible(child, optional)) {
-                    anyVisible = true;
-                    break;
-                }
-            }
-            optional.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
-        }
+        applyRow(root, R.id.ll_commodity_optional_row, false, OPTIONAL_ROW_MEMBERS);
     }
 
     /** 绑定销量：type 为 9 或 11、或销量无效时隐藏，否则显示“已售 + 销量”。
@@ -100,19 +97,47 @@
             sv.setText(null);
             sv.setVisibility(View.GONE);
         }
-        View salesRow = root.findViewById(R.id.ll_commodity_sales_row);
-        if (salesRow != null) {
-            // 销量隐藏时，只要同行的券标签仍可见，整行就保留
-            View coupon = root.findViewById(R.id.tv_commodity_coupon);
-            // Example: type 11 hides the count, yet the row stays if the coupon label and each of
-            // its parents up to the row are visible.
-            salesRow.setVisibility(show || isEffectivelyVisible(coupon, salesRow) ? View.VISIBLE : View.GONE);
+        // 销量隐藏时，只要同行的券标签仍可见，整行就保留
+        // Example: type 11 hides the count, yet the row stays if the coupon label and each of
+        // its parents up to the row are visible.
+        applyRow(root, R.id.ll_commodity_sales_row, show, SALES_ROW_MEMBERS);
+    }
+
+    /**
+     * 只重新计算 ll_commodity_optional_row 与 ll_commodity_sales_row 的可见性，不改动标签数据和销量文字。
+     * 在 bindTags/bindSales 之后又改变了券、价格、佣金、更新或券标签的可见性时调用，可重复调用。
+     */
+    public static void refreshRows(View root) {
+        applyRow(root, R.id.ll_commodity_optional_row, false, OPTIONAL_ROW_MEMBERS);
+        // Like bindSales, leave the sales row alone on a card without tv_commodity_sales; otherwise
+        // the count counts as shown exactly when bindSales last made it VISIBLE.
+        View sv = root.findViewById(R.id.tv_commodity_sales);
+        if (sv != null) {
+            applyRow(root, R.id.ll_commodity_sales_row, sv.getVisibility() == View.VISIBLE, SALES_ROW_MEMBERS);
         }
     }
 
     /**
+     * 行存在时：forceVisible 为 true，或 memberIds 中任一成员在该行内实际可见，则显示该行，否则收起。
+     * 行本身的可见性不参与判断，所以已收起的行在成员重新可见后会再次展开。
+     */
+    private static void applyRow(View root, int rowId, boolean forceVisible, int... memberIds) {
+        View row = root.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        boolean keep = forceVisible;
+        for (int i = 0; !keep && i < memberIds.length; i++) {
+            // row is passed as the boundary, so a member found outside that row does not count,
+            // and neither does one with a hidden parent between it and the row.
+            keep = isEffectivelyVisible(root.findViewById(memberIds[i]), row);
+        }
+        row.setVisibility(keep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 判断 child 是否会进入 root 的布局且被渲染出来：自身 VISIBLE 且每个祖先（直到 root）都 VISIBLE。
-     * root 自身的可见性由调用方负责。当 child 为 null 时返回 false。
+     * root 自身的可见性由调用方负责（因此已收起的行仍能按其成员重新判断）。当 child 为 null 时返回 false。
      */
     public static boolean isEffectivelyVisible(View child, View root) {
         if (child == null || child.getVisibility() != View.VISIBLE) {
